In the loved-services list, only the small content picture opens a service's detail page. Tapping the service name, the price or any other part of the row does nothing. On a phone that makes the main action of the list easy to miss. Screens that want it should be able to make the whole row open the detail page. The rules must stay the same: only a service in normal state ("0") opens, any other state shows the existing "not viewable" toast, and the portrait still opens the owner's profile. Screens that don't ask for this should behave exactly as today.

Today getView wires two click targets per row. The content picture gets an anonymous listener that checks itemActionListener. If one is set, it calls showServiceDetail when the service's mark equals "0" and otherwise shows the toast "该服务当前状态不可查看". The portrait gets a listener that calls showPersonInfoBrowser. The row view itself gets nothing. Taps on the text fields, the badges or the level icon fall through to whatever the ListView does with item clicks, and the adapter does not handle them.

The cause is that the "open detail" rule lives inline inside the content picture's listener. No other view can reuse it without copying the mark check and the toast. So the first step is to pull that rule into a private method, openServiceDetail(ServiceListItem). It holds exactly the current logic: do nothing without a listener, open detail only for "0", toast otherwise. Both the picture and the row can call it, and the rule stays in one place.

The new behaviour is an option, off by default. I keep it as a private boolean, rowClickable, with a public setter, setRowClickable. Keeping it off matters for two reasons. Screens that already use this adapter keep today's behaviour. Screens that may have installed an OnItemClickListener on the list are also protected: once a row's root view has its own click listener, it consumes the tap, and the ListView's item click no longer fires. That trade-off belongs to the screen that opts in, not to every user of the adapter.

In getView I build one detail listener per bind, capturing this row's final service, and give it to contentPic as before. When rowClickable is true, the same listener also goes on convertView. When it is false, I explicitly clear the row's listener and call setClickable(false). Recycling is the reason this branch is needed at all. The option can be switched off after rows were bound with it on, and a recycled convertView would then still carry the listener of an older item. That would open the wrong service. On Android, setOnClickListener(null) also marks the view clickable, so setClickable(false) afterwards returns the row to the plain, non-clickable state it has today.

I considered a row-level listener that is always installed and checks the flag inside onClick. That would still make every row clickable and swallow the ListView's item clicks even with the option off, so it fails the requirement that nothing changes by default. I also considered putting listeners on each text view individually. That spreads the same wiring over eight views and still leaves the gaps between them dead. Putting the listener on the root covers the whole row in one place.

The portrait needs no special handling. It has its own click listener, so it consumes its own taps, and the row listener never sees them. Tapping the portrait keeps opening the profile whether or not the option is on. The content picture behaves the same in both modes, since it shares the listener.

The setter calls notifyDataSetChanged when the value actually changes. That way the visible rows are rebound and pick up or drop the row listener immediately, not only as they scroll. The adapter is built from a context, a resource id and a list, and it uses getContext and getItem, so it is probably an ArrayAdapter underneath and already has that method. Setting the same value twice does nothing. The file's header comment says only the content picture opens detail, and the comment above the listeners describes only the picture. Both are amended to mention the row option and why the row's listener is cleared.

Here is an example with a service whose mark is "0" and serviceId "15", where the user taps its name. Under the present lines nothing in the adapter reacts. With setRowClickable(true) the tap reaches the row, openServiceDetail runs, and itemActionListener.showServiceDetail("15") is called. For a service with mark "2" (待审核), a tap on the price text shows the same toast "该服务当前状态不可查看" as a tap on its picture does today. With the option left at false, both taps behave exactly as they do now.

Edge cases follow from the helper. With no itemActionListener set, a row tap does nothing, just as the picture does today. An unexpected mark value is treated like any non-"0" mark and gets the toast. The toast text and the detail call are unchanged. The mark, badge, price, level and image code is untouched.

A test should check four things. With the option off, a bound row has no click listener and is not clickable. With it on, tapping the row of a "0" service calls showServiceDetail with that service's id, and tapping the row of a non-"0" service calls nothing and shows the toast. Turning the option off and rebinding a recycled row leaves it without a listener. A portrait tap with the option on still calls showPersonInfoBrowser and not showServiceDetail.

@@ -2,8 +2,9 @@
  * Renders ServiceListItem rows in a XtomListView: a status badge chosen from mark, price plus a
  * unit looked up by service type name, text fields, three verification badges, a level icon and
  * two images queued through listView.addTask. A ViewHolder stored in the row's tag avoids repeated
- * view lookups. Tapping the content picture opens service detail only when mark is "0", and
- * tapping the portrait opens the owner's profile; both go through the optional itemActionListener.
+ * view lookups. Tapping the content picture, or the whole row when row clicks are enabled, opens
+ * service detail only when mark is "0", and tapping the portrait opens the owner's profile; both
+ * go through the optional itemActionListener.
  */
 package com.alleto.haoyue.adapter;
 
@@ -37,6 +38,10 @@
 public class LovedServiceAdapter extends EFrameArrayAdapter<ServiceListItem> {
 	private ItemActionListener itemActionListener = null;
 	/**
+	 * 整行是否可点击进入服务详情，默认只有图片可点击
+	 */
+	private boolean rowClickable = false;
+	/**
 	 * listview控件
 	 */
 	private XtomListView listView;
@@ -54,6 +59,18 @@
 	 */
 	public void setItemActionListener(ItemActionListener itemActionListener) {
 		this.itemActionListener = itemActionListener;
+	}
+
+	/**
+	 * 设置整行是否可点击进入服务详情
+	 * 
+	 * @param rowClickable
+	 */
+	public void setRowClickable(boolean rowClickable) {
+		if (this.rowClickable != rowClickable) {
+			this.rowClickable = rowClickable;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -169,20 +186,23 @@
 			}
 		}
 		// The listener is rebuilt on each bind so it captures this row's service. A non-"0" mark
-		// shows a toast instead of opening detail; with no listener set, nothing happens.
-		holder.contentPic.setOnClickListener(new View.OnClickListener() {
+		// shows a toast instead of opening detail; with no listener set, nothing happens. The
+		// same listener serves the whole row when row clicks are enabled; otherwise the row's
+		// listener is cleared, since a recycled row may still carry one from before.
+		View.OnClickListener detailListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (itemActionListener != null) {
-					if(service.getMark().equals("0")){
-					    itemActionListener.showServiceDetail(service.getServiceId());
-					}else{
-						Toast.makeText(inputContext, "该服务当前状态不可查看", Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		});
+				openServiceDetail(service);
+			}
+		};
+		holder.contentPic.setOnClickListener(detailListener);
+		if (rowClickable) {
+			convertView.setOnClickListener(detailListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		holder.portraitPic.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -196,6 +216,21 @@
 	}
 	
 	/**
+	 * 进入服务详情，服务状态不是正常时只提示不可查看
+	 * 
+	 * @param service
+	 */
+	private void openServiceDetail(ServiceListItem service) {
+		if (itemActionListener != null) {
+			if(service.getMark().equals("0")){
+			    itemActionListener.showServiceDetail(service.getServiceId());
+			}else{
+				Toast.makeText(inputContext, "该服务当前状态不可查看", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
 	 * Caches the row's child views so getView skips findViewById on recycled rows.
 	 */
 	private static class ViewHolder {
